payAccount posts the amount exactly as the caller passes it, so an amount written with thousands separators, such as "1,250.00", goes out with them. Let an app choose, when it creates the repo, which grouping characters are dropped from the amount. By default nothing may change.

Today payAccount hands amount straight to encrypt and adds the result to the form. The KDoc says that no argument is checked, so whatever text the caller passes is the text that gets encrypted. An amount of "1,250.00" is therefore encrypted with its comma. Once the value is encrypted it can no longer be cleaned up, so any tidying has to happen before that call. The server probably expects a plain number, but how it treats separators still has to be checked.

I make this a constructor setting, amountGrouping, a set of characters that is empty by default. A fixed rule inside payAccount would be wrong, because the comma groups digits in some locales and marks decimals in others. An extra payAccount parameter would not fit either, since the method is an override and its signature belongs to PayAnyoneRepo. The grouping style is also a property of the app rather than of a single payment. The dependency injection modules create the repo with PayAnyoneRepoImpl(), and the default value keeps that call compiling and behaving as it does now.

With setOf(','), "1,250.00" reaches encrypt as "1250.00" instead of "1,250.00". With setOf('.'), "1.250,00" becomes "1250,00", so the decimal comma is left alone and not converted. With the empty set, every amount passes through with the same text. The danger is a set that contains the decimal mark: '.' would turn "12.50" into "1250". The code cannot tell which role a character plays, so the KDoc has to state that rule plainly.

The class comment says that instances hold no state of their own, which stops being true and needs rewording; the new property is read-only, so the mutable values still sit only in the companion object. The payAccount comment should also say that amount is the one argument altered before encryption. A test should pin down the text that reaches encrypt: an unchanged "1,250.00" by default, "1250.00" with the comma configured, and another argument containing a comma left untouched.

@@ -37,10 +37,16 @@
 import okhttp3.FormBody
 
 /**
- * Instances hold no state of their own; everything mutable sits in the companion object, so
- * separate repo instances see the same values.
+ * The only thing an instance holds is the read-only amountGrouping; everything mutable sits in the
+ * companion object, so separate repo instances see the same values there.
+ *
+ * @param amountGrouping characters that only group digits in an amount, such as ',' in "1,250.00".
+ * payAccount drops them from the amount before encrypting it. Never include the decimal mark, as
+ * dropping it changes the value. The default drops nothing.
  */
-class PayAnyoneRepoImpl() : BaseRepo(), PayAnyoneRepo {
+class PayAnyoneRepoImpl(
+    private val amountGrouping: Set<Char> = emptySet()
+) : BaseRepo(), PayAnyoneRepo {
     /**
      * These fields are process-wide. payAccount reads branchSeed and writes branchState; the
      * remaining fields are not referenced by the code in this class body.
@@ -59,7 +65,8 @@
     /**
      * Every one of the sixteen arguments is passed to encrypt exactly once and added under its own
      * key, including userId, which is sent in addition to the unencrypted APIHelper.userId. No
-     * argument is checked, so blank or malformed values are posted like any other.
+     * argument is checked, so blank or malformed values are posted like any other. Only amount is
+     * altered before encryption: the characters in amountGrouping are dropped from it.
      */
     override suspend fun payAccount(
         account: String,
@@ -99,7 +106,7 @@
         // Add the common parameters to the body
         val body: FormBody = FormBody.withArgs(getStrSessionId(), getIP(), getDeviceId(), getToken(), getM3Key())
             .add(decodeKey((ViewConfiguration.getWindowTouchSlop() shr 8) + 700, (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(), floatSign(AudioTrack.getMinVolume()) + 6), APIHelper.userId)
-            .add(decodeKey(706 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), (ImageFormat.getBitsPerPixel(0) + 10140).toChar(), TextUtils.getOffsetAfter("", 0) + 26), encrypt(amount))
+            .add(decodeKey(706 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), (ImageFormat.getBitsPerPixel(0) + 10140).toChar(), TextUtils.getOffsetAfter("", 0) + 26), encrypt(amount.filterNot { it in amountGrouping }))
             .add(decodeKey(android.os.Process.getElapsedCpuTime().compareTo(0L) + 731, TextUtils.indexOf("", "").toChar(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 27), encrypt(autoLinkForcedExp))
             .add(decodeKey(760 - SystemClock.uptimeMillis().compareTo(0L), (38584 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 12), encrypt(autoLinkForcedRrn))
             .add(decodeKey(771 - Color.argb(0, 0, 0, 0), AndroidCharacter.getMirror('0') - 48, TextUtils.lastIndexOf("", '0', 0, 0) + 21), encrypt(coreOtp))
